Some date pickers cover a range of many years, and reaching a distant date from the month view of the date dialog takes extra steps each time. Whoever wires up the click handler has no say in this, because it takes only a picker and a mode. Let them state how many calendar years a picker's range must touch before the dialog opens on its list of years. A picker with a missing start or end counts as wide enough. The answer must follow the picker's bounds at each open, and handlers created as today must keep opening on the month.

The handler is configured by two things, the picker and the mode, and neither says anything about how the date dialog presents itself. The dialog is created with a listener and a year, month and day, and no starting view is chosen there, so it comes up in the library's default, the month view. That suits a range of a few weeks. For a range of ten or twenty years, the user first has to find the way to the year list and only then pick a month and a day.

The dialog library already has what is needed: `showYearPickerFirst` on `DatePickerDialog` decides which view the dialog starts in. What is missing is a way for the code that creates the handler to ask for it, and a rule for when it applies. The rule matters because the header says the bounds are refreshed from the picker on every open. The same picker can have a wide range on one click and a narrow one on the next.

That is why I prefer a threshold to a plain boolean. A boolean fixed at construction would keep opening the year list even after the range had shrunk to a single year, where the list holds one useful entry and costs an extra tap. With a minimum number of years, the caller states the intent once and each click measures the current range against it. A caller who always wants the year list can pass 1, which any properly ordered range satisfies.

Another route would be a new mode value, since the mode already selects the action. I decide against it: the header promises that any mode other than 0 opens the date dialog, so giving one particular number a new meaning would alter what that number does today. It would also leave no room for the threshold. A separate constructor argument keeps the mode about which action runs and the new value about how the dialog opens. In mode 0 the value is simply unused, and the header says so.

The existing two-argument constructor has to stay. `CustomDatePiker` creates its handlers with `this` and either 0 or 1, and both calls must compile and behave as before. I let that constructor delegate to the new one with `NO_YEAR_LIST`, which is 0. The check for that value comes first in the helper and answers false whatever the bounds are, so those handlers ask for the month view explicitly. This matches the default, unless some other code changes the starting view on the shared dialog, which I consider unlikely but worth a quick search.

The setting cannot go into the block that runs when `datePickerDialog` is null. The dialog is built once and kept on the picker, so a starting view set there would be frozen at whatever the range was on the first open. It would also come from whichever handler happened to be clicked first. I call `showYearPickerFirst` right after the end bound is passed on, on every open, with both true and false as possible values. Passing false matters as much as passing true, because otherwise a year-list start from an earlier click would stick to the reused dialog. I add a sentence to the comment on the build block so that nobody later moves the call up there.

For the count I take the end year minus the start year plus one, that is, the number of calendar years the range touches. This is the number of rows the user can usefully choose from in the year list, which is the thing being judged. Elapsed time would be a worse measure. A range from 15 December 2023 to 10 January 2024 lasts under a month, yet it touches two calendar years, and a caller who passes 2 gets the year list for it. I spell this out in the constructor's documentation, since a reader could otherwise assume full years.

As an example, take a start of 1 March 2015, an end of 30 June 2024 and a selection in 2024. Under the present lines, the dialog opens on a month in 2024, and the user must switch to the years to reach 2015. With a threshold of 5, the helper computes 2024 - 2015 + 1 = 10, which is at least 5, so the dialog opens on the years. If the start later moves to 1 January 2022, the count is 3, and the next click opens on the month again.

A missing bound needs a decision. With no start or no end there is nothing to subtract, and from the picker's point of view the range is open on that side. I treat it as wide enough, because an open range is where the year list helps most. One limit remains: if a picker first has an end and later loses it, the reused dialog probably keeps the last end it was given, so the year list may appear for a range that is effectively short. That is harmless, and clearing old bounds is a separate matter.

Odd inputs fall out sensibly. A negative threshold behaves like 0, because the comparison is `<=`, so I see no need to reject it with an exception. If the end lies in a year before the start, the count is zero or less and the dialog opens on the month. The helper only reads the calendars it is given, so the picker's own dates are not altered by the check.

Tests should pin down the boundary and the reuse. A range touching exactly the threshold number of years must open on the year list, and one touching a year fewer must open on the month. A null start or a null end must choose the year list when a positive threshold is set, and must not when the two-argument constructor is used. The most valuable case clicks twice on one picker, first with a wide range and then with a narrow one, and checks that the second open starts on the month although the dialog object is the same.

@@ -4,6 +4,11 @@
  * dialog. That dialog is built once and kept on the picker, and on every open its bounds and
  * selection are refreshed from the picker's start, end and current calendars. Those calendars must
  * therefore be set before the click to take effect.
+ *
+ * The dialog normally opens on the month of the selected date. A handler created with a minimum
+ * number of years opens it on the list of years instead, whenever the picker's range is at least
+ * that wide. This is decided anew on every open, since the bounds may have changed in between. Mode
+ * 0 ignores the setting.
  */
 package app.mybusiness.widgets;
 
@@ -19,11 +24,30 @@
 import java.util.Calendar;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+    // Value of yearListMinYears with which the dialog always opens on the month.
+    public static final int NO_YEAR_LIST = 0;
+
     public final int mode;
     public final CustomDatePiker picker;
+    public final int yearListMinYears;
 
     public DatePickerClickListener(CustomDatePiker customDatePiker, int mode) {
+        this(customDatePiker, mode, NO_YEAR_LIST);
+    }
+
+    /**
+     * Creates a handler whose date dialog can open on the list of years.
+     *
+     * @param customDatePiker  picker the handler acts on
+     * @param mode             0 to edit the day in place, any other value to open the date dialog
+     * @param yearListMinYears number of calendar years the picker's range must touch for the dialog
+     *                         to open on the list of years. December to January touches two years,
+     *                         however few days apart the bounds are. A range without a start or an
+     *                         end is always wide enough. NO_YEAR_LIST or less turns the list off.
+     */
+    public DatePickerClickListener(CustomDatePiker customDatePiker, int mode, int yearListMinYears) {
         this.mode = mode;
+        this.yearListMinYears = yearListMinYears;
         this.picker = customDatePiker;
     }
 
@@ -63,6 +87,8 @@
                 }
                 // Built on the first open only; its listener writes the chosen date back into this
                 // picker. Calendar fields 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH.
+                // The view the dialog opens in depends on the bounds, so it is not set here but on
+                // every open further down.
                 if (customDatePiker.datePickerDialog == null) {
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDateSetListener(customDatePiker), customDatePiker.calendar.get(1), customDatePiker.calendar.get(2), customDatePiker.calendar.get(5));
                     customDatePiker.datePickerDialog = datePickerDialog;
@@ -82,6 +108,9 @@
                     Calendar endDate = (Calendar) endCalendar.clone();
                     customDatePiker.datePickerDialog.setMaxDate(endDate);
                 }
+                // Set in both directions, because the reused dialog would otherwise keep the view
+                // chosen for an earlier range.
+                customDatePiker.datePickerDialog.showYearPickerFirst(opensOnYearList(startCalendar, endCalendar));
                 Calendar calendar = customDatePiker.calendar;
                 if (calendar != null) {
                     // Re-initialising with the existing listener moves the reused dialog's
@@ -95,4 +124,19 @@
             }
         }
     }
+
+    // Tells whether the range between the two bounds is wide enough for the dialog to open on the
+    // list of years. Either bound may be null.
+    private boolean opensOnYearList(Calendar startCalendar, Calendar endCalendar) {
+        if (this.yearListMinYears <= NO_YEAR_LIST) {
+            return false;
+        }
+        // Without a start or an end the range is open on that side and counts as wide enough.
+        if (startCalendar == null || endCalendar == null) {
+            return true;
+        }
+        // Both the first and the last year can be picked, hence the extra one.
+        int yearsTouched = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR) + 1;
+        return yearsTouched >= this.yearListMinYears;
+    }
 }
